A text row can cap its input with a length limit. The title field, for example, stops accepting characters at 30. Nothing on screen tells the user that a limit exists or how close they are to it, so typing just stops without explanation.

Rows should be able to opt in to a character count under the field, such as "14/30", in the theme's text colour. Rows that don't opt in, and rows without a limit, should look and behave exactly as they do now. This must also hold when a list row is reused for a different field.

Today, bindViewHolder handles the length limit in a single step. When maxLength is positive, it replaces the field's filters with one InputFilter.LengthFilter of that size. Input stops at the limit, and that is all that happens. Nothing is drawn to show the limit, so the user only learns of it by running into it. For a 30-character title the user gets no warning while typing, and once the title is full, further keystrokes are silently dropped.

The holder already carries a layout around the edit text. The bind calls setEndIconTintList on it, so it is probably a Material text input layout. That layout has a built-in character counter: setCounterEnabled turns it on, setCounterMaxLength supplies the limit, and setCounterTextColor colours the count. The counter attaches its own text watcher to the edit text, so it updates while the user types without any extra listener from this row. Using it adds no dependency, because the material library is already imported here for TextInputEditText.

The option must be opt-in. Every existing caller builds rows with the four-argument constructor and sometimes sets imeNext and maxLength afterwards; the title row, for instance, gets maxLength 30. If the counter came on for every row with a limit, the title field in the reading editor would change appearance without anyone asking for it. So I add a public boolean showCounter next to imeNext and maxLength. The constructor sets it to false, in the same style as the other two flags, and callers set it after construction the same way. I leave the constructor signature alone, since several callers depend on it.

The counter only makes sense with a limit. Without one, the layout would show a bare count with nothing to compare it against, and a notes field has no reason to show that. So the counter appears only when showCounter is true and maxLength is greater than 0. The condition includes the existing filter condition, so a row never shows "n/limit" for a limit that isn't actually enforced. The javadoc on maxLength gains a sentence saying the limit is also what the counter shows.

Recycling is the part that needs care. The existing code already shows the risk: setText, setTag, the hint, the ime options and the input type are all reset on every bind, because the holder may previously have served a different row. The counter is state on the layout that survives recycling just like those. If a title holder with the counter on is reused for a notes row, the counter would linger unless it is switched off. So the new step always sets the counter one way or the other: enabled with the limit and colour, or explicitly disabled. I keep this in a small private method, applyCounter, so the rule lives in one place next to the end icon colouring.

For the colour, I reuse the ColorStateList already built for the end icon: opaque white in dark mode, opaque black otherwise, the same for focused and unfocused. The counter belongs to the same theme as the icon, and building a second identical list would only invite the two to drift apart. The new call goes right after setEndIconTintList, which is why applyCounter takes the tint as a parameter instead of recomputing it.

I considered styling the counter through a text appearance resource to match the theme's subtitle size, as the hint does with AbsoluteSizeSpan. That needs a style resource this file cannot supply, and the theme styler only exposes sizes in code. The default counter size is a sensible small caption. If it needs to follow the theme later, that change belongs in the styler.

One edge case comes from ordering. setText(value) runs at the top of the bind, before the filters are installed. A stored value longer than the limit therefore goes into the field untrimmed. This is true today, and I am not changing it. With the counter on, the layout shows such a value as over the limit, for example "34/30", in its overflow style. That is arguably better than today, where the extra characters sit in the field with no sign that they exceed the cap. The user can delete down to the limit, and the filter then stops further growth.

Another edge case is a holder whose previous row had a filter, rebound to a row with maxLength 0. The filter is not cleared in that case, as the current code already behaves, and this feature does not touch it. But the counter is disabled, because the new row has no positive maxLength. So the screen never shows a counter for a limit the row did not declare.

An example with a title row that has maxLength 30, showCounter true and the stored title "Morning spread". Today the field shows the text with no indicator, and typing stops after 30 characters. With the change, the layout shows "14/30" beneath the field in black, or white in dark mode, and the count rises as the user types until it reads "30/30". Take the same holder later bound to a notes row with 5 lines and no limit. Today nothing counter-related happens. With the change, setCounterEnabled(false) runs, so the notes field appears with no counter, as before. A title row that does not set showCounter also gets setCounterEnabled(false) and looks exactly as it does now.

The header comment lists what the bind styles, so it gains a mention of the optional character counter. I also check the comment above the filter block: it still says the filter replaces existing filters and stops input at the limit, and that stays true. What the save listener reads is untouched. The tag, the viewsByTag entry and the text in the field are set exactly as before, so the counter affects only what is drawn beneath the field.

A test should pin down four things. A row with showCounter and a positive maxLength enables the layout's counter with that maximum. A row with showCounter but maxLength 0 leaves it disabled. Binding a counter row and then a plain row to the same holder ends with the counter disabled. The counter colour equals the end icon tint for both dark and light themes. It is also worth checking that binding a row that never sets showCounter leaves the holder's counter off, so existing screens are unchanged.

@@ -2,9 +2,9 @@
  * A text input row of the editor form. bindViewHolder fills the holder's field with the stored
  * value, tags it with key and registers it in the fragment's viewsByTag map under that key. It
  * then styles the field: a hint sized to the theme's subtitle text, a Next or Done keyboard
- * action, multi-line or single-line input, an optional length limit, a hint that hides on focus,
- * and an end icon tinted for the theme. The key is the tag the save listener uses to find the
- * field again.
+ * action, multi-line or single-line input, an optional length limit with an optional character
+ * counter, a hint that hides on focus, and an end icon tinted for the theme. The key is the tag
+ * the save listener uses to find the field again.
  */
 package app.reading;
 
@@ -32,9 +32,15 @@
     public final String key;
     public final int lines;
     /**
-     * 0 means no limit; only a positive value adds a LengthFilter.
+     * 0 means no limit; only a positive value adds a LengthFilter. A positive value is also the
+     * maximum the character counter shows when showCounter is true.
      */
     public int maxLength;
+    /**
+     * True shows a character counter under the field, such as 14/30, while maxLength is positive.
+     * Without a limit the counter stays hidden. False, the default, hides it.
+     */
+    public boolean showCounter;
     /**
      * True shows the Next keyboard action, which moves focus to the following field; false shows
      * Done.
@@ -49,6 +55,7 @@
         super(6);
         this.imeNext = false;
         this.maxLength = 0;
+        this.showCounter = false;
         this.key = key;
         this.value = value;
         this.hintRes = hintRes;
@@ -103,7 +110,7 @@
         editText.setOnFocusChangeListener(new HintFocusListener(holder, this));
         final ThemeStyler currentTheme = TarotApp.currentTheme;
         // Not focused and focused. Both states get the same colour: opaque white in dark mode and
-        // opaque black otherwise.
+        // opaque black otherwise. The counter text uses the same colours as the end icon.
         final int[][] states = {new int[]{-android.R.attr.state_focused}, new int[]{android.R.attr.state_focused}};
         int[] colors;
         if (currentTheme.darkMode) {
@@ -113,5 +120,22 @@
         }
         final ColorStateList iconTint = new ColorStateList(states, colors);
         holder.layout.setEndIconTintList(iconTint);
+        applyCounter(holder, iconTint);
+    }
+
+    /**
+     * Shows the layout's character counter when showCounter is true and maxLength is positive,
+     * and hides it otherwise. The holder may have been bound to a row that had a counter, so the
+     * counter is switched off explicitly when this row does not want one.
+     */
+    private void applyCounter(final TextFieldViewHolder holder, final ColorStateList tint) {
+        if (this.showCounter && this.maxLength > 0) {
+            holder.layout.setCounterEnabled(true);
+            // A stored value longer than the limit shows as over it, for example 34/30.
+            holder.layout.setCounterMaxLength(this.maxLength);
+            holder.layout.setCounterTextColor(tint);
+        } else {
+            holder.layout.setCounterEnabled(false);
+        }
     }
 }
